Sending free SMS invitations can lose its outcome or go out twice. If the result comes back while the screen is paused or hidden, it is silently dropped: the user never learns whether the invitations went out. The send button also stays tappable while a request is running, so the same contacts can be submitted again. Each result should be shown exactly once, even if it arrives while the screen is away. Sending should be blocked from the tap until the result is handled, so nobody receives duplicate invitations and the credit figures stay honest.

Today the flow has three steps. The send button opens the name dialog. The returned name reaches sendInvitation, which starts SubmitInvitationRequest with the shared payload and sendInvitationRequestCode. The answer later arrives on the handler. handleMessage returns at once when the fragment is detached or not visible. Otherwise it copies payload.bundle into a local, calls payload.reset(), and shows a success or failure dialog. No state records that a request is running, and no code revisits a result that handleMessage skipped.

This causes two separate problems.

The first is lost results. The early returns on isDetached() and !isVisible() are reasonable, because the dialogs are built on the activity. But nothing shows the result afterwards. The skipped message leaves payload.bundle filled in, since reset() is only reached on the visible path, and no code reads it again. A second case sits in onPause, which sets payload.handler to null. A request that finishes while the screen is paused probably still writes its bundle into the payload but has no handler to notify. Either way, the user who invited three contacts and switched away sees nothing when they return. On a non-first resume, onResume even clears the selection and disables the button, so the screen looks as if nothing happened.

The second problem is duplicate submissions. onClick opens a new name dialog on every tap. sendInvitation starts a request as soon as a name comes back. Nothing stops a second tap during the round trip, or two quick taps before the first dialog is attached. Each extra request carries the same invitees. Because the payload is shared, the later request can also overwrite payload.bundle before the first result has been read.

My fix has three parts. A boolean field marks the time from starting a request until its result has been handled. Helpers disable and re-enable the controls. One routine redelivers any result still held in the payload. While a request is in flight, the send button and the select-all checkbox are disabled and onClick ignores taps. onClick also ignores a tap while a name dialog is still added, which covers the double tap before any request exists. When the result is handled, the checkbox is re-enabled. The button is re-enabled only if something is still selected. I get that count through the same ArrayList cast on mAdapter.getSelectedList() that sendInvitation already uses, so I introduce no new assumption about the adapter's return type.

Redelivery needs no second storage place. The payload field already lives as long as the fragment, and an unconsumed result is exactly a non-null payload.bundle. So I keep using the bundle as the pending slot. At the end of onResume, and in a new onHiddenChanged override when the fragment becomes shown, I check payload.bundle. If it is set, I send an empty message with sendInvitationRequestCode to the fragment's own handler. MyHandler probably extends the platform Handler, given that it delivers Message objects to this callback. Posting is better than calling handleMessage directly. During onResume on a first start the view is usually not yet attached to a window, so isVisible() would still be false. A posted message runs only after the resume pass has finished.

A queued message and a redelivered one can target the same result, so consumption must be idempotent. After reading the bundle into a local I still call payload.reset(), and I now also set payload.bundle to null explicitly. I cannot tell from here whether reset() clears the bundle. If it does not, every later resume would show the same dialog again. The explicit null makes "one result, one dialog" hold whatever reset does. A second message that finds no bundle then does nothing.

One new failure mode appears with the in-flight flag. If a request ends and posts its message without filling the bundle, the old code quietly did nothing. With the flag, that would leave the button disabled for good. So handleMessage now first handles a sendInvitationRequestCode message with no bundle: if a request is marked in flight, it releases the controls and returns. This check runs before the detached and visibility checks on purpose. No dialog is needed for it, and releasing the flag while hidden is harmless. The next onResume either keeps the controls disabled because a request is still running, or leaves them as the selection logic sets them.

onResume needs attention because its selection block calls ViewUtils.enableButton itself. On first launch it enables the button, and on later resumes it disables it. If a request is still running, the first-launch branch would re-enable a button that must stay off. So after the listeners are attached, onResume reapplies the sending state. When a request is in flight, the button and checkbox are disabled again. When none is, this step touches nothing, so the existing enable and disable behaviour stays exactly as it was.

To keep handleMessage readable, I move the two result branches into their own methods. The success method keeps the same log line and the same filter_out_dalmemex_user preference write. It uses the same size threshold: more than one invitee shows the success_count message, otherwise the generic text. It uses the same listeners. The failure method keeps the Gson parse and the fixed try-again dialog with ErrorDismissListener. The 201 or 202 test stays in handleMessage, and finishSending runs just before either branch. The comment on the payload field and the one above the early returns need rewording, because the bundle now stays in the payload until it has been shown. onPause also sets nameDialog to null after dismissing it. Otherwise the new isAdded check would keep consulting a dialog that is already gone.

I considered other approaches. One is to show the result through a Toast or on the activity even while hidden. That changes how results are presented, and the existing code clearly chose not to show dialogs on a screen the user is not looking at. Another is to queue results in a list. But only one request can run at a time now, so a single slot, the existing bundle, is enough. A third is to disable the list items during sending. That depends on adapter internals I cannot rely on. Whatever selection exists at the end only decides whether the button comes back on.

Two examples show the difference. Take a send to three contacts where the server answers 201 with size 3 while the user is in another tab. Today the message hits !isVisible() and returns, and the result is never shown. With the change, the bundle is kept. When the tab becomes shown, onHiddenChanged(false) posts the code, and the user sees the success_count dialog for 3. Now take a double tap on send followed by two confirmed names. Today two SubmitInvitationRequest calls go out with identical invitees. With the change, the second tap is ignored because the dialog is still added, or, after the name is entered, because the request is in flight. Exactly one request is sent.

Tests should cover these cases. A result delivered while the fragment is hidden must produce exactly one dialog after it is shown again. The same holds for a result that arrives during pause and is seen on resume. A second resume must show nothing. While a request is in flight, the button and checkbox must stay disabled across a resume, including the first-launch branch, and taps must start no second request. A completion message without a bundle must re-enable the controls, and it must show no dialog.

@@ -59,6 +59,13 @@
     private InvitationGetUserNameDialog nameDialog;
 
     /**
+     * True from the moment an invitation request is started until its result has been handled.
+     * While set, the send button and the select-all checkbox stay disabled so the same contacts
+     * cannot be submitted twice and the shared payload is not overwritten by a second request.
+     */
+    private boolean invitationInFlight = false;
+
+    /**
      * Values: sendInvitationRequestCode 1000, inviterNameRequestCode 1001, contactsRequestCode
      * 1000 + 2 = 1002, pickerRequestCode 1002 + 1 = 1003.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Shared between the request started in sendInvitation and handleMessage, which reads the
-     * result from its bundle.
+     * result from its bundle. A result that arrives while the fragment is paused or hidden stays
+     * in the bundle until deliverPendingInvitationResult hands it to handleMessage again.
      */
     private AsyncRequest.Payload payload = null;
 
@@ -81,6 +89,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A result that arrived while this fragment was hidden is shown once it is visible.
+            deliverPendingInvitationResult();
+        }
+    }
+
+    /**
+     * Posts the invitation result code to this fragment's handler when a result is still waiting
+     * in the payload. Posting, rather than calling handleMessage directly, lets the view finish
+     * attaching so the visibility check in handleMessage passes.
+     */
+    private void deliverPendingInvitationResult() {
+        if (payload != null && payload.bundle != null) {
+            handler.sendEmptyMessage(sendInvitationRequestCode);
+        }
     }
 
     @Override
@@ -167,6 +195,14 @@
 
         // A new select-all listener is attached on each resume.
         mCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+
+        // The selection logic above may have enabled the send button; a request still in flight
+        // keeps it and the select-all checkbox disabled until its result is handled.
+        applySendingState();
+
+        // A result that arrived while the fragment was paused or hidden is still held in the
+        // payload's bundle; it is shown now instead of being lost.
+        deliverPendingInvitationResult();
     }
 
     @Override
@@ -182,6 +218,7 @@
 
         if (nameDialog != null) {
             nameDialog.dismiss();
+            nameDialog = null;
         }
     }
 
@@ -194,6 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_invitation://发送短信按钮
+                // A request already in flight, or a name dialog that is still open, means this tap
+                // would submit the same contacts a second time.
+                if (invitationInFlight || (nameDialog != null && nameDialog.isAdded())) {
+                    break;
+                }
                 // The name dialog's callback is built with this fragment, so the entered name
                 // comes back to it.
                 nameDialog = InvitationGetUserNameDialog.newInstance(new InviterNameCallback(this));
@@ -231,8 +273,48 @@
         }
         invitationData.setInvitees(invitees);
         // The result comes back later as a handler message whose what equals
-        // sendInvitationRequestCode.
+        // sendInvitationRequestCode. Sending stays blocked until that result is handled.
+        startSending();
         SubmitInvitationRequest.start(payload, sendInvitationRequestCode, invitationData);
+    }
+
+    private void startSending() {
+        invitationInFlight = true;
+        applySendingState();
+    }
+
+    /**
+     * Disables the send button and the select-all checkbox while a request is in flight; does
+     * nothing otherwise, so the enable state chosen by onResume is left as it is.
+     */
+    private void applySendingState() {
+        if (!invitationInFlight) {
+            return;
+        }
+        if (mBtnSendInvitation != null) {
+            ViewUtils.enableButton(mBtnSendInvitation, false);
+        }
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases the controls after a result; the send button comes back only if something is still
+     * selected.
+     */
+    private void finishSending() {
+        invitationInFlight = false;
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(true);
+        }
+        if (mBtnSendInvitation != null) {
+            ViewUtils.enableButton(mBtnSendInvitation, getSelectedCount() > 0);
+        }
+    }
+
+    private int getSelectedCount() {
+        return ((ArrayList<ContactsUtils.ContactData>) mAdapter.getSelectedList()).size();
     }
 
     /**
@@ -243,8 +325,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Results are ignored while the fragment is detached or hidden, since they are shown
-        // through dialogs on the activity.
+        if (msg.what == sendInvitationRequestCode && (payload == null || payload.bundle == null)) {
+            // Nothing to show: either the request ended without a result bundle, or a redelivered
+            // result has already been shown. The send controls are released either way.
+            if (invitationInFlight) {
+                finishSending();
+            }
+            return;
+        }
+        // Results are shown through dialogs on the activity, so they are not consumed while the
+        // fragment is detached or hidden. The bundle stays in the payload and is delivered again
+        // by deliverPendingInvitationResult once the fragment is resumed or shown.
         if (this.isDetached()) {
             return;
         }
@@ -253,50 +344,53 @@
         }
         switch (msg.what) {
             case sendInvitationRequestCode:
-                if (payload != null) {
-                    if (payload.bundle != null) {
-                        // The bundle is held in a local before payload.reset(), so reading
-                        // continues regardless of what reset clears.
-                        Bundle bundle = payload.bundle;
-                        payload.reset();
-                        int resultCode = bundle.getInt("result_code");
-                        // HTTP 201 or 202 counts as success; any other code takes the failure
-                        // branch.
-                        if (resultCode == 201 || resultCode == 202) {
-                            Log.d(logTag, "send invitation success");
-                            // This flag is set only after a successful send.
-                            MainApplication.getInstance().getConfig().putBooleanPrefs("com.dalmemex.wallet.invite.filter_out_dalmemex_user", true);
-
-                            int size = bundle.getInt("size");
-                            String msgText = String.format(getResources().getString(R.string.success_count), size);
-
-                            // More than one invitee shows the count message; 0 or 1 shows the
-                            // generic success text.
-                            if (1 < size) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage(msgText)
-                                        .setPositiveButton(getString(R.string.ok), new InviteSuccessListener(this)).show();
-                            } else {
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage(getString(R.string.invite_success))
-                                        .setPositiveButton(getString(R.string.ok), new InviteDoneListener(this))
-                                        .show();
-                            }
-                        } else {
-                            // Whatever the response body contains, the user sees the same
-                            // try-again message.
-                            String jsonResult = bundle.getString("response");
-                            Type type = new ErrorResponseTypeToken(this).getType();
-                            GoApiErrorResponse errorResponse = new Gson().fromJson(jsonResult, type);
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(getString(R.string.invitation_failed_try_again_later))
-                                    .setPositiveButton(getString(R.string.ok), new ErrorDismissListener(this))
-                                    .show();
-                        }
-                    }
+                // The bundle is held in a local before payload.reset(), and the payload's bundle
+                // is cleared explicitly so the same result is never shown twice.
+                Bundle bundle = payload.bundle;
+                payload.reset();
+                payload.bundle = null;
+                finishSending();
+                int resultCode = bundle.getInt("result_code");
+                // HTTP 201 or 202 counts as success; any other code takes the failure branch.
+                if (resultCode == 201 || resultCode == 202) {
+                    showInvitationSuccess(bundle);
+                } else {
+                    showInvitationFailure(bundle);
                 }
                 break;
         }
     }
 
+    private void showInvitationSuccess(Bundle bundle) {
+        Log.d(logTag, "send invitation success");
+        // This flag is set only after a successful send.
+        MainApplication.getInstance().getConfig().putBooleanPrefs("com.dalmemex.wallet.invite.filter_out_dalmemex_user", true);
+
+        int size = bundle.getInt("size");
+        String msgText = String.format(getResources().getString(R.string.success_count), size);
+
+        // More than one invitee shows the count message; 0 or 1 shows the generic success text.
+        if (1 < size) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(msgText)
+                    .setPositiveButton(getString(R.string.ok), new InviteSuccessListener(this)).show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.invite_success))
+                    .setPositiveButton(getString(R.string.ok), new InviteDoneListener(this))
+                    .show();
+        }
+    }
+
+    private void showInvitationFailure(Bundle bundle) {
+        // Whatever the response body contains, the user sees the same try-again message.
+        String jsonResult = bundle.getString("response");
+        Type type = new ErrorResponseTypeToken(this).getType();
+        GoApiErrorResponse errorResponse = new Gson().fromJson(jsonResult, type);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.invitation_failed_try_again_later))
+                .setPositiveButton(getString(R.string.ok), new ErrorDismissListener(this))
+                .show();
+    }
+
 }
